The lustre frame strip can only step when something outside it calls for the next frame on a timer. Every user has to build its own 150 ms tick and remember to stop it, or the view keeps redrawing after it leaves the screen. The view should be able to run its own five-step cycle at that pace, and offer a way to start it and stop it, optionally back at the blank first step. It should pause by itself while detached from the window and pick up again when reattached. Stepping by hand must keep working as it does now.

Today the view holds a frameIndex that nextFrame moves through 0 to 4, wrapping back to 0, and each call invalidates so onDraw stacks zero to three pre-scaled bitmaps. Nothing inside the view ever calls nextFrame. The comment there speaks of 750 ms per cycle at 150 ms per tick, but that tick lives elsewhere. The only use I know of builds the view inside LustreButton and sizes its layout params from getFrameWidth and getFrameHeight. So the timing is probably kept by that button or something near it, and any other place that wants the glow has to rebuild it.

That split is awkward because the timer is separate from the thing it animates. A timer held outside the view cannot tell when the view is detached. Unless its owner stops it by hand, it keeps calling nextFrame and invalidating a view that is no longer drawn. The five-step sequence and its natural pace belong to this class. The 150 ms figure already appears in its comments, so the view should own the loop.

I want the view to post a Runnable to itself with postDelayed every 150 ms, kept in a FRAME_INTERVAL constant. The Runnable calls nextFrame and schedules itself again while an animating flag is set. Using the view's own postDelayed and removeCallbacks keeps the work on the UI thread with no new imports. It also covers the case where the cycle is started before the view is attached, because such posts wait until attachment. The alternatives are worse here. A java.util.Timer would tick on a background thread and need a hop back to the UI thread for every frame. An AnimationDrawable or a property animator would mean reshaping the layered drawing into something else. The stepped, stacked drawing in onDraw stays exactly as it is.

The public surface is startCycle, stopCycle(boolean reset) and isCycling. I avoid startAnimation and isAnimating because View already has startAnimation(Animation), and a no-argument overload next to it would be confusing. startCycle returns at once if a cycle is already running, so a second call does not double the tick rate. It also clears any pending callback before posting, for the same reason. stopCycle clears the flag and the pending callback. With reset true it puts frameIndex back to 0 and invalidates, but only if the index is not already 0, so a stopped, blank view is not redrawn for nothing. With reset false the last step stays on screen.

Detachment is the case that matters most. In onDetachedFromWindow I remove the ticker callback but leave the animating flag alone. A cycle that was running is then paused rather than forgotten. In onAttachedToWindow, if the flag is still set, I remove any queued copy and post a fresh one, so a cycle started before attachment, or paused by a detach, resumes without a duplicate. Removing before posting in both places means the Runnable is never queued twice, however start and attach interleave.

Stepping by hand stays as it is. nextFrame keeps its name, its wrap at 4, and its invalidate. A manual call during a running cycle just moves one extra step and does not reschedule anything, which is harmless. getFrameWidth and getFrameHeight are untouched, so LustreButton still gets a 110 by 38 strip at width 720 and compiles as before. If that button drives nextFrame with its own timer, it keeps working. It can move to startCycle later. The class comment at the top and the comment in nextFrame both need updating, since the first says stepping happens only on nextFrame calls and the second refers to an outside tick.

As an example, take a freshly built, attached view at frameIndex 0. Under the present lines nothing changes on screen unless a caller steps it. With the new lines, after startCycle the first tick lands 150 ms later and sets frameIndex to 1, drawing the smallest bitmap at 25, 14 at width 720. The tick at 450 ms reaches 3 and shows all three. The tick at 750 ms wraps back to 0, a blank strip. That completes one cycle of five ticks. Calling stopCycle(true) while at step 3 sets the index to 0 and invalidates. stopCycle(false) at step 3 leaves all three bitmaps showing and no further ticks arrive.

A test should check these points. After startCycle and 150 ms of looper time the index is 1, and after 750 ms it is back to 0. Calling startCycle twice still gives one step per 150 ms. Detaching stops the index from advancing however far time moves on, and reattaching resumes from the same step. stopCycle(true) returns the index to 0 and stopCycle(false) keeps it. Calling nextFrame by hand with no cycle running still steps exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a stepped frame animation of up to three pre-scaled bitmaps stacked about one center. Each
- * nextFrame call moves to the next of five steps and redraws. The strip is 110 by 38 pixels at
- * screen width 720 and scales with the width.
+ * nextFrame call moves to the next of five steps and redraws. The view can also step itself every
+ * 150 ms between startCycle and stopCycle, pausing while it is detached from its window and
+ * resuming when it is attached again. The strip is 110 by 38 pixels at screen width 720 and scales
+ * with the width.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -30,6 +32,26 @@
         frame1 = scaleBitmap(BitmapLoader.getInstance().loadBitmap(getResources(), R.drawable.lustre_gui_bg_1), WeatherSettings.screenWidth * 60 / 720, WeatherSettings.screenWidth * 10 / 720);
         frame2 = scaleBitmap(BitmapLoader.getInstance().loadBitmap(getResources(), R.drawable.lustre_gui_bg_2), WeatherSettings.screenWidth * 86 / 720, WeatherSettings.screenWidth * 24 / 720);
         frame3 = scaleBitmap(BitmapLoader.getInstance().loadBitmap(getResources(), R.drawable.lustre_gui_bg_3), WeatherSettings.screenWidth * 110 / 720, WeatherSettings.screenWidth * 38 / 720);
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A cycle started before attachment, or paused by a detach, picks up again here; any queued
+        // tick is dropped first so the ticker is never scheduled twice.
+        if(animating)
+        {
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, FRAME_INTERVAL);
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // Stop ticking while detached so the view does not keep invalidating itself off screen; the
+        // running state is kept so a later attach resumes the cycle.
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas)
@@ -70,12 +92,37 @@
 
     public void nextFrame()
     {
-        // Steps run 0 to 4 and then wrap to 0, five steps per cycle, which takes 750 ms at 150 ms
-        // per tick.
+        // Steps run 0 to 4 and then wrap to 0, five steps per cycle, which takes 750 ms at the
+        // FRAME_INTERVAL of 150 ms per tick, whether the ticks come from startCycle or from a caller.
         frameIndex++;
         if(frameIndex > 4)
             frameIndex = 0;
         invalidate();
+    }
+
+    public void startCycle()
+    {
+        if(animating)
+            return;
+        animating = true;
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, FRAME_INTERVAL);
+    }
+
+    public void stopCycle(boolean reset)
+    {
+        animating = false;
+        removeCallbacks(frameTicker);
+        if(reset && frameIndex != 0)
+        {
+            frameIndex = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isCycling()
+    {
+        return animating;
     }
 
     private int frameIndex;
@@ -84,4 +131,18 @@
     private Bitmap frame1;
     private Bitmap frame2;
     private Bitmap frame3;
+    private boolean animating;
+
+    private static final long FRAME_INTERVAL = 150L;
+
+    private final Runnable frameTicker = new Runnable()
+    {
+        public void run()
+        {
+            if(!animating)
+                return;
+            nextFrame();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 }
